The contact form and the table and hotel reservation calls only hand back the parsed JSON body. When the server turns a submission down with a non-success status, the caller gets a generic failure and cannot tell a validation refusal from a lost connection. It also cannot read the status code, the headers or the error body the server sent. Screens that submit these forms should be able to get the full HTTP reply, status included, and show the user a specific message. The existing calls must keep working exactly as they do today.

Today `ContactUsService.postContactUs`, `ReservationService.postReservation` and `ReservationService.postRoomReservation` are all declared as `Observable<JsonObject>`. With that return type Retrofit hands the caller only the converted body. The call adapter is probably the RxJava 1 adapter, given the `rx.Observable` import. With that adapter a non-2xx reply never reaches onNext. It arrives in onError as an exception wrapping the response. So a presenter that submits a reservation sees a success body or a throwable, and it has to unwrap that throwable to learn anything about what the server said.

These three calls are the ones where that matters most. They are user-facing submissions, and a refusal such as a full booking slot or a missing field is a normal outcome rather than a fault. Other code in the program posts contact data and builds reservation requests. Those presenters would benefit from reading the status code directly instead of treating every non-2xx reply the same way as a network drop.

Retrofit already supports this without any change to the server. If a method is declared as `Observable<Response<JsonObject>>`, the adapter emits a `retrofit2.Response` for every HTTP reply. It carries `code()`, `isSuccessful()`, `headers()`, `body()` for success and `errorBody()` otherwise. Only transport failures still go to onError. The request itself is identical: same path, same verb, same body serialized by the same converter. So nothing the server relies on moves.

I could change the existing three methods to the `Response` form. That would break every caller that subscribes with a `JsonObject` today, and the contact and reservation presenters do exactly that. Instead I add a sibling method next to each one: `postContactUsWithResponse`, `postReservationWithResponse` and `postRoomReservationWithResponse`. Each carries the same annotation path and the same `@Body` parameter type as its twin. Callers opt in by calling the new name on the same proxy, and old code compiles and behaves as before.

I keep the scope to contact and reservation. The rate and banner-click posts are fire-and-report calls where a refusal carries little for the user to act on. Adding wrapped variants everywhere would only grow the file. The store list and service order posts return typed models or raw JSON too, but they are not form submissions a user retries on a refusal, so they stay as they are.

Beyond the three methods, the file needs the `retrofit2.Response` import. The header comment also needs mending. It currently says each interface holds a single call except rates and reservation, which hold two, and that is no longer true. Contact will hold two and reservation four. The sentence about replies being parsed into a model or left as a raw JsonObject also needs the wrapped form. Each new method gets a short Javadoc in the file's style, saying which call it mirrors and what the caller gains.

Two examples show the difference. A contact submission answered with 200 and `{"status":"ok"}` today emits that `JsonObject` in onNext. Through the new method it emits a `Response` whose `code()` is 200, `isSuccessful()` is true, and `body()` is the same `JsonObject`. A hotel reservation answered with 422 and a JSON error today ends in onError, with the body reachable only by digging into the exception. Through the new method onNext receives a `Response` with `code()` 422, `isSuccessful()` false, `body()` null and the error JSON readable from `errorBody()`. A dropped connection still reaches onError in both forms.

A test should use a mock web server with a Retrofit instance built the way the app builds it. It should check that each new method hits the same path as its twin with an identical serialized body, and that a 200 reply yields a successful `Response` with a non-null body. It should check that a 4xx reply arrives in onNext with the right code and a readable error body rather than in onError. Finally it should confirm the old methods still raise the error path on a 4xx, so existing presenters see no change.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's REST endpoints as nested Retrofit interfaces, one per feature. Each interface
- * holds a single call, except rates and reservation, which hold two, and every call returns an
- * RxJava Observable. Retrofit turns an interface into a proxy that joins the annotation's relative
- * path to its base URL. It fills each {name} segment from the @Path argument with that name and
- * serializes any @Body argument with the configured converter. A reply is parsed into the model
- * class named in the Observable type or left as a raw Gson JsonObject. The outer class has no
- * fields or methods of its own.
+ * holds a single call, except contact and rates, which hold two, and reservation, which holds
+ * four, and every call returns an RxJava Observable. Retrofit turns an interface into a proxy that
+ * joins the annotation's relative path to its base URL. It fills each {name} segment from the
+ * @Path argument with that name and serializes any @Body argument with the configured converter.
+ * A reply is parsed into the model class named in the Observable type or left as a raw Gson
+ * JsonObject. The contact and reservation posts also come in a form that wraps that JsonObject in
+ * a retrofit2 Response, so the caller sees the status code, headers and error body of every HTTP
+ * reply, not only successful ones. The outer class has no fields or methods of its own.
  */
 package focus.on.rusticana.services;
 
@@ -44,6 +46,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -306,6 +309,13 @@
          */
         @POST("contact")
         Observable<JsonObject> postContactUs(@Body Map<String, Object> map);
+
+        /**
+         * Same request as postContactUs, but the reply arrives wrapped in a Response, so a
+         * non-success status reaches onNext with its code and error body instead of onError.
+         */
+        @POST("contact")
+        Observable<Response<JsonObject>> postContactUsWithResponse(@Body Map<String, Object> map);
     }
 
     /**********************************************************************************************/
@@ -392,6 +402,20 @@
          */
         @POST("hotel-reservation")
         Observable<JsonObject> postRoomReservation(@Body RoomObj roomObj);
+
+        /**
+         * Same request as postReservation, with the reply wrapped in a Response so a refused
+         * table reservation can be told apart from a network failure.
+         */
+        @POST("reservation")
+        Observable<Response<JsonObject>> postReservationWithResponse(@Body Map<String, Object> map);
+
+        /**
+         * Same request as postRoomReservation, with the reply wrapped in a Response carrying the
+         * status code, headers and, on failure, the error body.
+         */
+        @POST("hotel-reservation")
+        Observable<Response<JsonObject>> postRoomReservationWithResponse(@Body RoomObj roomObj);
     }
 
     /**********************************************************************************************/
